The binding for article image items is hard to follow. Its `executeBindings` method spreads one small decision, whether to hide the description when it is missing or empty, across several temporary flags, repeated checks and bit masks that nothing reads afterwards. The dirty bits and the data variable id also appear as bare numbers in several methods, so it is not clear which `3` means what. I would like the binding to read plainly, with each fact stated once. Behaviour must stay exactly the same: the same text, the same visibility and the same image grid setup on every rebind.

Today `executeBindings` copies and clears the dirty bits under the lock, then works out two things for the description view: the text to show and whether the view should be hidden. To get there it declares `dirtyFlagsTemp`, `descVisibility`, `desc` and `descIsNull`, and tests `dirtyFlagsTemp != 0L` twice in a row. It ORs 32 or 16 into the local `dirtyFlags` depending on nullness, reads bit 16 back to decide whether to call `isEmpty()`, then copies the mask again into `visibilityFlags`, tests that twice too, and ORs 8 or 4 into the local copy. None of the bits 4, 8 or 32 is read again. Bit 16 is only a roundabout way of saying "desc is not null". The whole block reduces to one rule: the description is hidden when it is null or empty, and shown otherwise.

The numbers have the same problem. `invalidateAll` stores `2L`, `setData` ORs in `1L`, and `executeBindings` checks `& 3` and `& 3L` in four places. The variable id `3` is used in `notifyPropertyChanged(3)` and in `3 == variableId`. A reader has to work out that `3` in the masks means "data changed or everything invalidated", while `3` in `setVariable` is the id of the `data` variable, a different thing that happens to share the value. Each fact should be named once.

My plan is to add private constants at the top of the class: `DIRTY_DATA` for bit 1, `DIRTY_ALL` for bit 2, `DIRTY_BINDINGS` as their union, and `VARIABLE_DATA` for the variable id 3. `invalidateAll`, `setData` and `setVariable` then use these names. The values do not change, so the mask stored in `dirtyFlags` and the id passed to `notifyPropertyChanged` are the same as before. That id probably matters to observers elsewhere in the program, so keeping it at 3 is essential.

In `executeBindings` I keep the locked read-and-clear as it is and follow it with an early return when `(dirtyFlags & DIRTY_BINDINGS) == 0L`. At present, when neither bit is set, both guarded blocks are skipped and nothing happens, so returning early keeps that. After the guard I read `this.data` once and derive `desc` as `data != null ? data.getDescription() : null`. That matches the current code, which only calls `getDescription()` when the data is non-null and leaves `desc` null otherwise.

The description work moves into a small private helper, `bindDescription(String desc)`. It computes `desc == null || desc.isEmpty()`, passes `desc` to `TextBindingAdapter.setText` exactly as now, and sets visibility to `View.GONE` or `View.VISIBLE`. `View` is already imported. `GONE` is 8 and `VISIBLE` is 0, the literals the current code uses for `descVisibility`, so the named platform constants are the readable spelling of the same values. The order stays text first, then visibility, matching the existing block.

I also considered folding the description code straight into `executeBindings` without a helper. It would be shorter by a few lines. But the method would then mix two unrelated views, and the null-or-empty rule reads better as a separately named step. I decided against extracting the image grid block into a helper in the same way. Its body would have to move and be re-indented, including the two `StringDecoder.decode` calls whose results are discarded. I want those calls to stay as they are, in the same order and with the same arguments, since I cannot rule out side effects. So the grid code stays inline and only its guard changes: `(dirtyFlags & 3) != 0 && data != null` becomes `data != null`, because the early return already covers the first half. The comment "Results are not used." remains true and stays.

I also considered removing the local `dirtyFlags` copy and reading the field directly. That would be wrong: the copy-and-clear under `synchronized (this)` is what lets `setData` calls that arrive during binding be picked up on the next pass. It has to stay.

Now some concrete inputs. Say `data` is non-null with description "" and the flags hold `DIRTY_DATA` (1). In the current lines, `dirtyFlagsTemp` is 1, `desc` is "", `descIsNull` is false, bit 16 is set locally, `empty` becomes `"".isEmpty()`, which is true, bit 8 is set, and `descVisibility` becomes 8. `setText` gets "" and `setVisibility` gets 8. In the new lines the guard passes, `desc` is "", `bindDescription` finds it empty and calls `setText` with "" and `setVisibility(View.GONE)`, which is 8. The grid block then runs in both versions, because `data` is non-null.

For a description of "Hello", the current code ends with `empty` false and `descVisibility` left at 0. The new code calls `setVisibility(View.VISIBLE)`, also 0. For a null `data` after `invalidateAll`, with flags at 2, the current code gets `desc` null, `descIsNull` true, `empty` forced true, and visibility 8, and skips the grid because of `data != null`. The new code gives `desc` null, hides the text with 8, and skips the grid through the same `data != null` test.

One edge case is a description of null inside a non-null `data`. Today `descIsNull` forces `empty` to true, so the view is hidden while the grid is still bound. The new helper's `desc == null` branch hides it in the same way, and the grid is still bound, since only `data` itself is checked. Another case is `executeBindings` being called with clean flags, for example twice in a row. Today the second call does nothing because every block is guarded by `& 3`. The early return gives the same no-op, and `this.data` is not even read.

The constructor's call `mapBindings(root, 3, null)` also contains a 3, but it is the number of views in the layout, not a dirty bit or a variable id. I leave it alone so as not to tie it to the new constants. The field initializer `-1L` also stays. The constructor calls `invalidateAll()` right away, which sets the flags to `DIRTY_ALL`, so the `-1L` is never seen by a binding pass, and changing it is outside this task.

Callers are unaffected. The mapper builds the binding with `new ItemFeedArticleImageBindingImpl(null, view)`, and that constructor keeps its signature. The public `dirtyFlags` field keeps its name and type. `setData`, `setVariable`, `invalidateAll` and `hasPendingBindings` keep their signatures and their observable results. `setVariable` still returns true only for id 3 and false for anything else.

A test for this binding should pin down the visibility rule on all three description states: null, empty and non-empty, each with non-null `data`. It should also pin down null `data`, where the text is hidden and `setUrlList` is never called on the grid. For non-null `data` it should check that the grid gets a single-entry list holding the URL plus ".s.jpg" and has compression on. A last check: `setVariable(3, data)` returns true and triggers a rebind, and `setVariable` with any other id returns false and leaves the flags clean.

@@ -25,6 +25,11 @@
 public final class ItemFeedArticleImageBindingImpl extends ItemFeedArticleImageBinding {
     public long dirtyFlags = -1L;
 
+    private static final long DIRTY_DATA = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_BINDINGS = DIRTY_DATA | DIRTY_ALL;
+    private static final int VARIABLE_DATA = 3;
+
     public ItemFeedArticleImageBindingImpl(DataBindingComponent bindings, View root) {
         this(bindings, root, ViewDataBinding.mapBindings(root, 3, null));
     }
@@ -46,51 +51,14 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_BINDINGS) == 0L) {
+            return;
+        }
         FeedArticleContentBean.Data data = this.data;
+        String desc = data != null ? data.getDescription() : null;
 
-        long dirtyFlagsTemp = dirtyFlags & 3L;
-        int descVisibility = 0;
-        String desc = null;
-        boolean descIsNull;
-
-        if (dirtyFlagsTemp != 0L) {
-            if (data != null) {
-                desc = data.getDescription();
-            }
-
-            descIsNull = desc == null;
-
-            if (dirtyFlagsTemp != 0L) {
-                if (descIsNull) dirtyFlags |= 32;
-                else dirtyFlags |= 16;
-            }
-        } else {
-            descIsNull = false;
-        }
-
-        boolean empty;
-        if ((dirtyFlags & 16L) != 0L && desc != null) {
-            empty = desc.isEmpty();
-        } else {
-            empty = false;
-        }
-
-        long visibilityFlags = dirtyFlags & 3L;
-        if (visibilityFlags != 0L) {
-            if (descIsNull) {
-                empty = true;
-            }
-            if (visibilityFlags != 0L) {
-                dirtyFlags |= empty ? 8L : 4L;
-            }
-            if (empty) descVisibility = 8;
-        }
-
-        if ((dirtyFlags & 3) != 0) {
-            TextBindingAdapter.setText(this.descriptionText, desc);
-            this.descriptionText.setVisibility(descVisibility);
-        }
-        if ((dirtyFlags & 3) != 0 && data != null) {
+        bindDescription(desc);
+        if (data != null) {
             NineGridImageView imageGrid = this.imageGrid;
             // Results are not used.
             StringDecoder.decode(new byte[]{},
@@ -111,6 +79,12 @@
         }
     }
 
+    private void bindDescription(String desc) {
+        boolean hidden = desc == null || desc.isEmpty();
+        TextBindingAdapter.setText(this.descriptionText, desc);
+        this.descriptionText.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         return false;
@@ -126,7 +100,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -135,16 +109,16 @@
     public void setData(FeedArticleContentBean.Data data) {
         this.data = data;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_DATA;
         }
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(VARIABLE_DATA);
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object value) {
         boolean variableSet = true;
-        if (3 == variableId) {
+        if (VARIABLE_DATA == variableId) {
             setData((FeedArticleContentBean.Data) value);
         } else {
             variableSet = false;
